Someone who opens the language screen before ever choosing a language always finds English marked, even when their phone runs in one of the other languages we offer. If they confirm without tapping, the app switches to English. Until a choice has been saved, the screen should start on the phone's own language when we offer it, and on English otherwise. A saved choice must keep winning. The marked row can also start below the visible part of the list, so it should be in view when the screen first opens, for saved choices too.

The starting row comes from a single read, `sharedPreferenceData.getInt("languagePosition", 1)`. The default of 1 does two jobs there: it stands for a user who saved English, and it stands for a user who never saved anything. After that read the two cases look the same, so the screen has no moment at which it could consult the phone. The next statement then takes `languageCode` from that row, which is why confirming without a tap applies English for a first-time user.

The first step is to separate those cases by reading the key with a default of -1. No row has that index, so it can mean that nothing is saved. I prefer this to looking at `isFromSPlashScreen`, because the launch screen passes that extra but the main screen opens this one without it. A user who left with the back view and returns later from the main screen still has no saved choice and deserves the same starting row. The stored key and the meaning of its values stay as they are, so indexes that are already saved keep pointing to the same languages.

When nothing is saved, I look for the first row in `arrayList` whose language equals that of `Locale.getDefault()`. Only the language part is compared, so French from Canada and French from France both reach the "fr" row. I search the list instead of writing a second table of codes and indexes, since such a table would have to be kept in step with the row order by hand. If no row matches, the result is 1, which keeps English for phones in a language we do not offer.

Two codes need care. Indonesian is "in" in older versions of `Locale` and "id" in newer ones, so comparing the raw row code with the phone's code could fail on some devices. Passing the row code through `Locale` as well gives both sides the same spelling. Norwegian is different: phones normally report "nb" or "nn", while our row uses "no", and `Locale` does not merge these. I therefore map both codes to "no" before searching.

Take a phone set to Russian with nothing saved. Today the read returns 1, so `lastSelectedPosition` is 1 and `languageCode` is "en". With the new logic the read returns -1, the search finds the Russian row at index 18, and `languageCode` becomes "ru". A phone set to Swedish finds no row and still ends with 1 and "en". If 18 is already saved, the result is 18 whatever the phone's language is, exactly as now.

Starting on row 18 of twenty exposes the second gap: nothing moves the list, so a row that far down is probably off screen and the user sees no mark at all. This already affects anyone with a saved language near the end. Scrolling to `lastSelectedPosition` solves both cases. I post the call so that it runs after the first layout, because a linear list that is asked to scroll before layout puts the target at the top and would push row 0 out of view even for English. After layout, a row that is already fully visible stays where it is. I do this only when `savedInstanceState` is null, so a recreated screen can keep its restored scroll position.

The lookup of `languageCode` can still throw for a stored index outside the list, and I leave that alone. Its comment has to change, though, because a stored -1 now counts as nothing saved. The header comment also needs to name the phone's language as a source of the starting row. One thing still has to be checked: `BaseActivity` probably leaves the default locale at the phone's language until a choice is applied, and the search depends on that.

Tests should pin down an empty store with the default locale set to Russian, Swedish, Indonesian and "nb", expecting the codes "ru", "en", "in" and "no". Another case should save an index and set a different default locale, expecting the saved row. A last one should open the screen with nothing saved, leave through the back view, and check that `languagePosition` is still absent, since preselecting a row must not count as choosing it.

@@ -1,6 +1,7 @@
 /*
  * Shows twenty languages and stores the user's choice. The saved list index in
- * SharedPreferenceData picks the starting row and language code. A tap on a row, through the
+ * SharedPreferenceData picks the starting row and language code. Until an index is saved, the
+ * device language picks them, with English as the fallback. A tap on a row, through the
  * LanguagesAdapter callback, updates both fields. The confirm button sets the locale with the
  * activity delegate, saves the index and two flags, then opens MainActivity. The back view and
  * backPressed open MainActivity without saving anything.
@@ -81,10 +82,16 @@
         arrayList.add(LanguageModel(R.drawable.russian_flag, "ru", getString(R.string.russian)))
         arrayList.add(LanguageModel(R.drawable.flag_india, "hi", getString(R.string.hindi)))
 
-        // languageCode follows the saved position, so confirming without a tap keeps the saved
-        // language. The adapter callback changes both.
-        lastSelectedPosition = sharedPreferenceData.getInt("languagePosition", 1)
-        // A saved index outside 0..19 would make this lookup throw.
+        // -1 means that no language has been saved yet. Only then does the device language decide.
+        val savedPosition = sharedPreferenceData.getInt("languagePosition", -1)
+        lastSelectedPosition = if (savedPosition == -1) {
+            findDeviceLanguagePosition()
+        } else {
+            savedPosition
+        }
+        // languageCode follows the starting position, so confirming without a tap applies the
+        // language of the marked row. The adapter callback changes both.
+        // Any other saved index outside 0..19 would make this lookup throw.
         languageCode = arrayList[lastSelectedPosition].countryCode
 
         // The adapter gets the starting index so it can mark that row. The callback hands back the
@@ -117,9 +124,35 @@
         languageAdapter.setLangauge(arrayList)
         binding.languageRecyclerView.adapter = languageAdapter
 
+        // Posted so that it runs after the first layout: a row already on screen then stays in
+        // place. A recreated screen keeps its restored scroll position instead.
+        if (savedInstanceState == null) {
+            binding.languageRecyclerView.post {
+                binding.languageRecyclerView.scrollToPosition(lastSelectedPosition)
+            }
+        }
+
         binding.mBack.setOnClickListener {
             closeScreenAndOpenMainActivity()
         }
+    }
+
+    /**
+     * Returns the index of the row for the device language, or 1 (English) when the list has no
+     * such row. The region is ignored. onCreate must have filled the list before this is called.
+     */
+    private fun findDeviceLanguagePosition(): Int {
+        val language = Locale.getDefault().language
+        val deviceLanguage = when (language) {
+            // Devices report one of the two written forms of Norwegian, the list only has "no".
+            "nb", "nn" -> "no"
+            else -> language
+        }
+
+        // The row code goes through Locale too, because Locale spells Indonesian "in" or "id"
+        // depending on its version.
+        val position = arrayList.indexOfFirst { Locale(it.countryCode).language == deviceLanguage }
+        return if (position == -1) 1 else position
     }
 
     /**
